The pinning factory always builds its TLS contexts with no key managers, so a client using it cannot present its own certificate when a server asks for client authentication. Anyone who needs mutual TLS together with the existing pinning has to drop the factory and set up a context by hand, and lose the pinning logic. Callers should be able to optionally provide key managers that every context created afterwards uses. Callers that never provide any must get exactly the contexts they get today.

The factory picks one pinning trust manager in its constructor and stores it in the one-element `mTrustManagers` array. `create()` then asks for a "TLS" `SSLContext` and initialises it with `sslContext.init(null, mTrustManagers, null)`. The comment there says it plainly: null key managers and a null random source are left to the provider, and only trust checking is replaced. So the factory controls one side of the handshake, checking the server's certificate, and has no way to control the other side, which certificate the client offers. The class is the natural place to build a pinned context that also authenticates the client, but today it cannot.

I want an optional set of key managers that the factory holds and passes to `init`. I will use a setter rather than another constructor argument. There are already two constructors, and a subclass in the sandbox package extends this class, so widening the constructors would multiply the overloads and likely mean touching the subclass too. A setter sits next to `setFixedTimeForTests`, which already adjusts a built factory. It is varargs over `KeyManager`, so calling it with no arguments resets the factory to the provider default.

The field is private, unlike the protected `mTrustManagers`. I want the setter to own what goes in, so it stores a clone of the array it receives. A caller that later rewrites its own array then does not quietly change what future contexts are built with. `create()` reads the field once into a local, so one call sees one consistent array even if another thread calls the setter meanwhile. Contexts already created are not affected by a later call, because `init` has already consumed the managers they were built with. The setter's comment says so.

The unset state is an empty array, not null. The class is under `@Nullsafe(Nullsafe.Mode.LOCAL)`, and an empty array avoids a nullable field and any annotation import the file does not use yet. An empty array is not what `init` should receive, though. Providers can treat null and an empty array differently, and on Android a null array probably makes the provider look up a default key manager, while an empty one may mean none at all. To keep today's behaviour exactly, `create()` passes null whenever the stored array is empty and passes the array only when it has elements. The existing `@SuppressLint("Parameter Not Nullable")` on `create()` already covers passing null there.

Take the two callers I know of. The upload API client builds `FbPinningSSLContextFactory(Build.TIME, true)` and uses `create().socketFactory` and `trustManager`. The GraphQL client does the same through its own factory instance. Neither will call the new setter. Under both the present and the new lines, `create()` reaches `init(null, mTrustManagers, null)`, with the same trust manager in slot 0. Now suppose a caller passes a single key manager `km`. Today there is nothing they can call, so a server requesting a client certificate gets whatever the provider default offers, which is probably nothing. Under the new lines the next `create()` calls `init` with a one-element array holding `km` and the same `mTrustManagers`. Calling the setter again with no arguments brings the next `create()` back to passing null.

Null elements inside the array are left to the provider, which skips managers that are not of the kind it needs. Passing a null array itself to a non-nullable varargs parameter is already flagged by the nullsafe checker, so I add no guard for it. Protocol and trust choice do not change: the context is still "TLS" and `mTrustManagers` is passed as before. `getTrustManager` and `setFixedTimeForTests` are untouched.

Besides the setter, the field and `create()`, the comments need updating. The header comment says the factory builds TLS contexts around the trust manager. The class Javadoc says the context is backed by a pinning trust manager. The `create()` comment says null key managers are always used. That last one becomes false and has to describe the new rule. The other two should mention the optional client certificate, so a reader knows the factory can do it. The `javax.net.ssl.KeyManager` import goes in with the other `javax.net.ssl` imports.

The sandbox subclass still has to be checked. If it overrides `create()` with its own `init` call, it will ignore the new key managers until it is changed to match. If it only relies on the constructors and the trust manager slot, it inherits the behaviour for free, which is probably the case.

A test should pin down four things. A factory with no key managers set produces a context that behaves as it does today. After setting a key manager, a local server that requires client authentication accepts the handshake, while the same server rejects a context from an untouched factory. Changing the caller's array after the setter returns does not change later contexts. Calling the setter with no arguments restores the behaviour of an untouched factory.

@@ -1,6 +1,7 @@
 /*
  * Picks one pinning trust manager at construction, based on the Android SDK level and an optional
- * flag, then builds TLS contexts around it. A one-element array is shared by getTrustManager, the
+ * flag, then builds TLS contexts around it, optionally with caller-supplied key managers so the
+ * client can present its own certificate. A one-element array is shared by getTrustManager, the
  * test-time hook and create, so every context from one factory uses whatever manager sits in that
  * slot.
  */
@@ -17,12 +18,14 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Creates a TLS SSLContext backed by a certificate pinning trust manager, chosen according to the
- * Android version.
+ * Android version. Key managers can optionally be supplied so that created contexts answer client
+ * certificate requests.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbPinningSSLContextFactory {
@@ -31,6 +34,12 @@
    * before the factory is usable.
    */
   protected final X509TrustManager[] mTrustManagers = new X509TrustManager[1];
+
+  /**
+   * Key managers handed to every context built by create(), so the client can present a
+   * certificate when a server asks for one. Empty until set, which keeps the provider default.
+   */
+  private KeyManager[] mKeyManagers = new KeyManager[0];
 
   public FbPinningSSLContextFactory(long appBuildTimeInMs) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,6 +65,15 @@
     return mTrustManagers[0];
   }
 
+  /**
+   * Supplies the key managers that contexts created afterwards use to answer client certificate
+   * requests. Calling it with no key managers restores the provider default. The array is copied,
+   * and contexts that were already created keep the key managers they were built with.
+   */
+  public void setKeyManagers(KeyManager... keyManagers) {
+    mKeyManagers = keyManagers.clone();
+  }
+
   public void setFixedTimeForTests(long timeInMs) {
     // Does nothing when the held manager is not an FbPinningTrustManager, so the fixed time
     // silently has no effect in that case.
@@ -67,9 +85,10 @@
   @SuppressLint("Parameter Not Nullable")
   public SSLContext create() throws KeyManagementException, NoSuchAlgorithmException {
     final SSLContext sslContext = SSLContext.getInstance("TLS");
-    // Null key managers and a null random source leave those to the provider defaults; only trust
-    // checking is replaced.
-    sslContext.init(null, mTrustManagers, null);
+    final KeyManager[] keyManagers = mKeyManagers;
+    // Without supplied key managers, null is passed so the provider default applies. A null random
+    // source leaves that to the provider too; trust checking always uses mTrustManagers.
+    sslContext.init(keyManagers.length == 0 ? null : keyManagers, mTrustManagers, null);
     return sslContext;
   }
 }
